The iOS download step spells out the same "switch to the alert and accept it" sequence twice, the second time inside an exception handler that holds another try block. This makes it hard to see when the script fallback and the back-navigation run. Make the flow readable, with alert acceptance stated once. Behaviour, log messages and exceptions should stay as they are for every download outcome.

The present code tries to switch to an alert and accept it, and uses NoAlertPresentException as its branch condition. The whole fallback lives in that catch clause: the script download, a second identical switch-and-accept, a nested try with its own NoAlertPresentException handler, and the step back in the browser. The main alternative path therefore reads as error handling, and the two alert lines are repeated word for word, comment included.

I want one private helper that tries to accept an alert and answers whether there was one. Only NoAlertPresentException becomes false; anything else leaves the helper untouched. A smaller step would be to share just the two alert lines and let the exception escape, but both handlers and the nesting would remain, and the nesting is the harder part to read. With a boolean answer, the caller can record whether the script is needed and run the fallback as an ordinary if block.

The trap is the outer catch of Exception. It guards only the first alert attempt, because a sibling catch clause does not cover what is thrown inside the NoAlertPresentException handler. So a script failure in the fallback leaves the method today. Putting the fallback inside the outer try would be shorter, but it would silently swallow that failure. I keep the fallback after the try, and I start the flag at false so that an unexpected failure of the first attempt is logged and skips the fallback, as it does now. One theoretical difference remains: the script call currently sits inside the inner try, so a NoAlertPresentException raised by the script call itself would be caught there, while afterwards it would propagate. Running a script probably never raises that exception, since it belongs to alert commands, so I accept this.

Take a first attempt that finds an alert. Today it is accepted and no catch clause runs; with the new flow the helper returns true, scriptNeeded is false, and neither the script nor the back-navigation happens. Now take no alert on either attempt and a landed URL that contains the storage host. Today both "No alert present" messages are logged, the script runs once and the browser goes back. With the new flow the helper returns false twice, scriptNeeded is true, and the same messages, script call and back-navigation follow in the same order.

A test with a mocked driver should pin down those two cases and three more: an alert that appears only after the script, where the second message is absent but the host check still applies; a different exception on the first attempt, which must be swallowed without running the script; and an exception from the script, which must still reach the caller. UploadNlpSnippet extends this class, but the helper is private and no existing signature changes, so it should need no adjustment.

@@ -95,19 +95,21 @@
         // Captured right after navigation and before alert handling, so the later back-navigation
         // decision uses the page the download URL led to.
         String currentUrl = driver.getCurrentUrl(); // Get the current URL after navigation
+        boolean scriptNeeded = false;
         try {
             log.debug("Accepting download alert if present.");
-            Alert alert = driver.switchTo().alert(); // Try to switch to the alert
-            alert.accept();
-        } catch (NoAlertPresentException e) {
+            scriptNeeded = !acceptAlertIfPresent(driver);
+        } catch (Exception e) {
+            log.debug("Exception while trying to accept download. Exception::{}", e.getMessage(), e);
+        }
+
+        // Any other failure above leaves the flag false, so the script download is skipped.
+        if (scriptNeeded) {
             log.debug("No alert present. Skipping...");
-            try {
-                // The script starts an asynchronous fetch, so the alert check that follows may run
-                // before the download finishes.
-                executeJavaScript(downloadURL, sanitizedFileName);
-                Alert alert = driver.switchTo().alert(); // Try to switch to the alert
-                alert.accept();
-            } catch (NoAlertPresentException ex) {
+            // The script starts an asynchronous fetch, so the alert check that follows may run
+            // before the download finishes.
+            executeJavaScript(downloadURL, sanitizedFileName);
+            if (!acceptAlertIfPresent(driver)) {
                 log.debug("No alert present even after opening link using javaScript. Skipping...");
             }
 
@@ -116,8 +118,19 @@
             if (currentUrl.contains("s3.amazonaws.com")) {
                 driver.navigate().back();
             }
-        } catch (Exception e) {
-            log.debug("Exception while trying to accept download. Exception::{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns false only when no alert is present; any other exception is left to the caller.
+     */
+    private boolean acceptAlertIfPresent(WebDriver driver) {
+        try {
+            Alert alert = driver.switchTo().alert(); // Try to switch to the alert
+            alert.accept();
+            return true;
+        } catch (NoAlertPresentException e) {
+            return false;
         }
     }
 
